The internet order tests leave gaps in what they promise. The class comment says every line of a processed order names its delivery variation, yet that is checked only for a plain order line. Nothing processes a customer twice, so a count delivered a second time would go unnoticed, and the spreading of a large count is tested only where it applies. Please cover these: the variation named by stock count lines, a later run, and a customer delivered on a single day. Setting up another counted customer should not mean copying a dozen statements. Every existing check must stay.

The class comment makes a plain promise: the order is processed and each line names its variation. The stock count test keeps only half of it. It reads the variation of origin 6 and compares that with what line 9413 holds, but line 9412, which carries the count, is never asked. If the service stops writing the variation back on count lines, this test still passes.

The hand-held terminal test has the same hole. Its last query checks status 3, one line and quantity 12 for point 9440, and that says nothing about whether the line points at the variation of 8. The spread test checks only the two variations and never looks at order 9457 at all, so an order left open there goes unnoticed.

The more costly gap is repetition. Both tests that call the stock counting service call it once per customer. Processing probably runs again and again over the same customer in daily use, and status 3 exists so that a finished order is passed over. A mistake there delivers the same linen twice, and no present assertion on that path can see it.

The spread rule is also tested from one side only. The comment limits it to a customer delivered on more than one day, and customer 9451 has scheme rows for days 3 and 5. If the condition on the number of days disappeared, that test would still read 8 and 8 and be content. The rule needs a neighbour that differs in exactly the delivery days.

What discourages such cases is the cost of a customer. Customer 9451 takes eleven long insert statements, and the values that matter, the count of 4 and the days 3 and 5, are buried among ids. Two more customers written that way add over twenty statements in which a wrong id is easy to make and hard to spot. So I want the set-up expressed once, with only the count and the delivery days as choices.

The ids of customer 9451 already follow a pattern: department 9452, point 9453, the two list rows 9454 and 9455, schedule 9456, order 9457 and line 9458. I can derive all of them from the customer id and keep every stored value as it is today. The literals 9453 and 9457 in the spread test therefore remain right. The scheme rows come from a variable list of days, so a customer without a scheme is simply a call without days.

I leave the rows of customer 9400 alone. Its points share a department and a customer list, one order carries two line types, and the ids follow no single run, so forcing them through the same method would take a parameter for nearly every column. That would hide more than it saves, and it would touch data that several other tests probably rest on.

The new customers get their rows inside their own tests instead of at session opening. The import process may well pick up more open orders than its own, and I prefer that no other test has a chance to process these first. The header comment says that all rows are inserted once beforehand, so it has to admit that some tests add their own. Ids from 9461 to 9470 and from 9471 to 9478 are derived from the two customers and do not run into each other.

For the later run I take a count of 14 against the norm stock of 20. The first run has to give 6 on 2026-03-04. A second run with nothing new has to give exactly the same text. If the finished order were taken again, the list would show a second 6 or one variation raised to 12, and either differs from the expected string. Under the present tests both faults pass unseen.

Checking only that nothing happens is weak, since a second run that does nothing whatsoever would satisfy it. So I then add a count of 12 dated 2026-03-09, one week later, and run a third time. The expected text becomes 6 on 2026-03-04 followed by 8 on 2026-03-11. That shows the run still takes new work, takes only the new work, and dates it from its own order. Both orders must then stand at status 3.

For the single delivery day I repeat the numbers of the spread test: a count of 4, hence 16 to deliver, with day 3 as the only scheme day. Customer 9451 gives 8 on 2026-03-04 and 8 on 2026-03-06, while the new customer has to give 16 on 2026-03-04. As the amounts are equal, only the delivery days can explain the difference. I do not probe the 150 threshold itself, because what it is measured against still has to be checked in the service.

With two variations and one order line, the spread case raises the question of which variation the line names. The class comment does not settle it, and I do not want a test to fix a choice that nobody has stated. There I add only that order 9457 reaches status 3. The stock count line 9412 and the terminal's line each have a single variation, so for those the comparison is unambiguous and I make it.

Two small pieces of repetition go into helpers along the way. The service call, with its fixed arguments, would otherwise appear six times, and the aggregated query of amounts and dates five. The second helper does the assertion itself and returns nothing, so it relies on no more than the way the existing tests already compare query results. The aggregation stays ordered by date, which makes a surplus variation visible as extra text.

The existing expectations all remain, with the same expected strings. The processing calls for 9400 and 9451 pass the same arguments as before, only through the helper. What still has to be confirmed by running the class is that the service really behaves as its comment says in the new situations. If a new assertion fails, I would first read it as a finding about the service, since each one follows from a sentence in that comment or from the meaning of status 3.

@@ -4,8 +4,8 @@
  * counting service, the plant process that reads a hand-held terminal's file, and the delivery
  * manager's web order processing. Further tests cover the finishing-method change on order lines
  * and the web portal's count days and departments. All tests share one session and the rows
- * inserted once before them. Each works on its own distribution points or customer, so their
- * results do not mix whatever order they run in.
+ * inserted once before them, and some add rows of their own. Each works on its own
+ * distribution points or customer, so their results do not mix whatever order they run in.
  */
 package obvatia.bl.delivery;
 
@@ -42,7 +42,8 @@
  * processed and each line names its variation. A finishing method change leaves the lines of processed orders. The
  * counts of a hand-held terminal's file become such an order, processed by the import process. The web portal
  * tells the customer's count days by the count days of its distribution points. A stock count well above the
- * standard delivery of a customer delivered on more than one day is spread over its next two deliveries. A web order
+ * standard delivery of a customer delivered on more than one day is spread over its next two deliveries; that of a
+ * customer delivered on one day stays one variation. A later run takes only the orders not yet processed. A web order
  * onto an open variation of the same line increases that variation by its quantity.
  */
 class InternetOrderTest {
@@ -78,18 +79,50 @@
 				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID, DELIVERYDAYDETERMINATION, DELIVERYDAY_ID) values (9442, 9440, 1, 1, 3)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (14, 'HHT counts', 'Process14')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9443, 1, 14, 0, 0, 1, 1)",
-				"update SYSTEMSETTING set VALUE = '150' where NAME = 'SPREADLARGESTOCKCOUNTDV'",
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9451, 9451, 'Hospital', 1)",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (9451, 1, 3, 1)",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (9451, 1, 5, 1)",
-				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9452, 9451, 1)",
-				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (9453, 9452, 1)",
-				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (9454, 9451, 9403, 9404, 9405)",
-				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (9455, 9454, 9453)",
-				"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, NORMSTOCK) values (9455, 1, 20)",
-				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID, DELIVERYDAYDETERMINATION, DELIVERYDAY_ID) values (9456, 9453, 1, 1, 3)",
-				"insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS) values (9457, 9453, DATE '2026-03-02', 0)",
-				"insert into INTERNETORDERLINE (INTERNETORDERLINE_ID, INTERNETORDER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPE, QUANTITY) values (9458, 9457, 9403, 9404, 9405, 1, 4)");
+				"update SYSTEMSETTING set VALUE = '150' where NAME = 'SPREADLARGESTOCKCOUNTDV'");
+		insertCustomerWithCount(9451, 4, 3, 5);
+	}
+
+	/**
+	 * Inserts a customer delivered on the given days, its one distribution point with a norm stock of 20, counted on
+	 * day 1 for delivery on day 3, and an open order of 2026-03-02 with that count. The ids run on from the
+	 * customer's: department + 1, distribution point + 2, order + 6, order line + 7.
+	 */
+	private static void insertCustomerWithCount(int customer, int counted, int... deliveryDays) throws Exception {
+		int point = customer + 2;
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (" + customer + ", " + customer + ", 'Hospital', 1)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (" + (customer + 1) + ", " + customer + ", 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (" + point + ", " + (customer + 1) + ", 1)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values ("
+						+ (customer + 3) + ", " + customer + ", 9403, 9404, 9405)",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values ("
+						+ (customer + 4) + ", " + (customer + 3) + ", " + point + ")",
+				"insert into PLPDAMOUNT (PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, NORMSTOCK) values (" + (customer + 4) + ", 1, 20)",
+				"insert into STOCKCOUNTSCHEDULEDIST (STOCKCOUNTSCHEDULEDIST_ID, DISTRIBUTIONPOINT_ID, DAY_ID, DELIVERYDAYDETERMINATION, DELIVERYDAY_ID) values ("
+						+ (customer + 5) + ", " + point + ", 1, 1, 3)");
+		for (int day : deliveryDays) {
+			TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (" + customer + ", 1, " + day + ", 1)");
+		}
+		insertCount(customer + 6, point, "2026-03-02", counted);
+	}
+
+	/** Inserts an open order of the point with one stock count line, whose id is the order's + 1. */
+	private static void insertCount(int order, int point, String orderDate, int counted) throws Exception {
+		TestServer.execute("insert into INTERNETORDER (INTERNETORDER_ID, DISTRIBUTIONPOINT_ID, ORDERDATE, STATUS) values (" + order + ", " + point
+						+ ", DATE '" + orderDate + "', 0)",
+				"insert into INTERNETORDERLINE (INTERNETORDERLINE_ID, INTERNETORDER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, TYPE, QUANTITY) values ("
+						+ (order + 1) + ", " + order + ", 9403, 9404, 9405, 1, " + counted + ")");
+	}
+
+	private static void processOrdersOf(int customer) throws Exception {
+		TestServer.inTransaction("InternetOrderTest", () -> Main.getBean(StockCountingService.class)
+				.processInternetOrdersWithTrans(null, customer, "WEB", -1, false, "DLG", null));
+	}
+
+	/** Compares the amounts and delivery dates of all the point's variations, ordered by date. */
+	private static void assertVariations(String expected, int point) throws Exception {
+		assertEquals(expected, value("select listagg(AMOUNT || ' ' || TO_CHAR(DELIVERYDATE, 'YYYY-MM-DD'), ', ')"
+				+ " within group (order by DELIVERYDATE) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = " + point));
 	}
 
 	@AfterAll
@@ -101,8 +134,7 @@
 	void aStockCountAndAnOrderLineBecomeDeliveryVariationsOnTheScheduledDay() throws Exception {
 		// Order 9410, still at status 0, has a line of type 1 with quantity 14 and a line of type
 		// 0 with quantity 5.
-		TestServer.inTransaction("InternetOrderTest", () -> Main.getBean(StockCountingService.class)
-				.processInternetOrdersWithTrans(null, 9400, "WEB", -1, false, "DLG", null));
+		processOrdersOf(9400);
 
 		// The variation of origin 2 is the norm stock less the count, 20 - 14 = 6, dated two days
 		// after the order date and not yet processed.
@@ -113,18 +145,47 @@
 		assertEquals("3", value("select STATUS from INTERNETORDER where INTERNETORDER_ID = 9410"));
 		assertEquals(value("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9402 and ORIGIN = 6"),
 				value("select DELIVERYVARIATIONS_ID from INTERNETORDERLINE where INTERNETORDERLINE_ID = 9413"));
+		assertEquals(value("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9402 and ORIGIN = 2"),
+				value("select DELIVERYVARIATIONS_ID from INTERNETORDERLINE where INTERNETORDERLINE_ID = 9412"));
 	}
 
 	@Test
 	void aLargeStockCountOfACustomerDeliveredOnTwoDaysIsSpreadOverItsNextTwoDeliveries() throws Exception {
 		// Customer 9451's order counts 4 against a norm stock of 20, so 16 is to be delivered.
-		TestServer.inTransaction("InternetOrderTest", () -> Main.getBean(StockCountingService.class)
-				.processInternetOrdersWithTrans(null, 9451, "WEB", -1, false, "DLG", null));
+		processOrdersOf(9451);
 
 		// The 16 comes back as two variations of 8, ordered by date, on the deliveries of the
 		// scheme's days 3 and 5.
-		assertEquals("8 2026-03-04, 8 2026-03-06", value("select listagg(AMOUNT || ' ' || TO_CHAR(DELIVERYDATE, 'YYYY-MM-DD'), ', ')"
-				+ " within group (order by DELIVERYDATE) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9453"));
+		assertVariations("8 2026-03-04, 8 2026-03-06", 9453);
+		assertEquals("3", value("select STATUS from INTERNETORDER where INTERNETORDER_ID = 9457"));
+	}
+
+	@Test
+	void aLargeStockCountOfACustomerDeliveredOnOneDayStaysOneVariation() throws Exception {
+		// The same 16 to deliver as for customer 9451, but day 3 is the only delivery day.
+		insertCustomerWithCount(9471, 4, 3);
+		processOrdersOf(9471);
+
+		assertVariations("16 2026-03-04", 9473);
+		assertEquals("3", value("select STATUS from INTERNETORDER where INTERNETORDER_ID = 9477"));
+	}
+
+	@Test
+	void aLaterRunTakesOnlyTheOrdersNotYetProcessed() throws Exception {
+		insertCustomerWithCount(9461, 14);
+		processOrdersOf(9461);
+		assertVariations("6 2026-03-04", 9463);
+
+		// Nothing is open any more, so the same run again neither adds nor raises a variation.
+		processOrdersOf(9461);
+		assertVariations("6 2026-03-04", 9463);
+
+		// A count one week later gives 20 - 12 = 8 in its own week and leaves the first as it is.
+		insertCount(9469, 9463, "2026-03-09", 12);
+		processOrdersOf(9461);
+		assertVariations("6 2026-03-04, 8 2026-03-11", 9463);
+		assertEquals("3", value("select STATUS from INTERNETORDER where INTERNETORDER_ID = 9467"));
+		assertEquals("3", value("select STATUS from INTERNETORDER where INTERNETORDER_ID = 9469"));
 	}
 
 	@Test
@@ -160,6 +221,9 @@
 		// status: status 3, one line, quantity 12. So the skipped file line made no order line.
 		assertEquals("3 1 12", value("select o.STATUS || ' ' || count(*) || ' ' || sum(l.QUANTITY) from INTERNETORDER o join INTERNETORDERLINE l"
 				+ " on l.INTERNETORDER_ID = o.INTERNETORDER_ID where o.DISTRIBUTIONPOINT_ID = 9440 group by o.STATUS"));
+		assertEquals(value("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 9440"),
+				value("select l.DELIVERYVARIATIONS_ID from INTERNETORDER o join INTERNETORDERLINE l"
+						+ " on l.INTERNETORDER_ID = o.INTERNETORDER_ID where o.DISTRIBUTIONPOINT_ID = 9440"));
 	}
 
 	@Test
